The pop-up entity stores its on/off flag, window type and run type as nullable Integer codes. Every piece of code that wants to know "is this a URL pop-up?" or "does it run after authentication?" has to repeat the same comparison against the constants. It also has to remember that the value may be null, where a plain == comparison unboxes and throws. The entity should answer these questions itself, safely for null and unknown codes, so the decoding lives in one place next to the constants it depends on. The stored values, existing getters and setters must stay exactly as they are.

Today the entity is a plain holder. The Integer fields ifUsePopUp, popUpType and popUpRunType are returned unchanged by their getters, and the meaning of their values lives only in the public int constants at the top of the class and in comments inside the getters. Those comments already spell out the hazard. The flag can be null when the column is NULL. popUpType is expected to be POPUP_TYPE_URL (0) or POPUP_TYPE_EXE (1), but the setter accepts any Integer including null. popUpRunType is expected to be 1 or 2 with no 0 constant.

The consequence is that every reader of the entity has to write the same decoding logic. I know the test already writes assertions of the form Integer.valueOf(PopUp.POPUP_RUN_TYPE_AFTERAUTH) compared against getPopUpRunType(), and the manager hands out PopUp objects from queryClientAutoRunById. Production callers probably repeat comparisons like getPopUpType() == PopUp.POPUP_TYPE_URL. That expression unboxes the Integer and throws a NullPointerException when the column is NULL. The safe spellings are longer, so each caller picks its own form. That scattered, slightly different logic is the duplication I want to collapse.

The plan is to give the entity a small set of boolean questions that sit beside the getters they interpret. These are isPopUpEnabled next to the flag, isUrlPopUp and isExePopUp next to the type, and isPopUpRunNow and isPopUpRunAfterAuth next to the run type. All five reduce to one pattern: the field is non-null and its int value equals a given code. I put that pattern in one private static helper, hasValue(Integer, int), at the end of the class. The five methods are then one-liners over the existing constants, and the null rule is written exactly once.

I considered turning the constants into an enum or changing the fields to Boolean and enum types. That would change the mapped column types and the public constant types. The test passes PopUp.POPUP_TYPE_URL straight into setPopUpType(Integer) and wraps POPUP_RUN_TYPE_AFTERAUTH in Integer.valueOf, so the constants must stay int. The columns must keep storing the same integers. Validating in the setters was another option, but it would make values that load today fail, and the getter comments record that the setters accept anything. Read-only predicates leave all of that untouched.

The on/off flag has no constant. The only value I know is written for "enabled" is 1, which is what the test stores. I add a private constant, IF_USE_POPUP_ENABLED = 1, beside the public ones, so the helper is not called with a bare literal. I keep it private on purpose: it documents the code without widening the public surface or inviting callers to depend on a name. isPopUpEnabled is strict and returns true only for exactly 1. null, 0 and any other number count as not enabled. Treating any non-zero value as on would be a guess about data I cannot confirm, and strict equality matches how the type and run-type checks behave.

The mapping needs a check. The class uses @AccessType("field") and puts @Id on the field, so Hibernate reads columns from the annotated fields and not from getter-style methods. New is-methods with no backing field therefore do not become mapped properties, and they need no @Transient. Bean-based serializers that walk is-getters would probably start seeing extra read-only properties such as popUpEnabled. That still has to be checked wherever these entities are turned into JSON or form beans. It does not affect persistence.

Here are two concrete inputs. With popUpType left null, the current expression getPopUpType() == PopUp.POPUP_TYPE_URL throws a NullPointerException on unboxing, and the new isUrlPopUp() returns false because hasValue rejects null. With popUpType set to 0, the comparison yields true and isUrlPopUp() also yields true, while isExePopUp() yields false. An unexpected stored value such as 5 makes both type predicates false. That seems right, since neither constant describes it.

The run type behaves the same way. With popUpRunType set to POPUP_RUN_TYPE_AFTERAUTH, the value the test stores, getPopUpRunType() still returns Integer 2, so the test's assertEquals keeps passing. isPopUpRunAfterAuth() returns true and isPopUpRunNow() returns false. A stored 0, which the getter comment notes has no constant, makes both run-type predicates false and no longer risks matching anything by accident.

The getter comments need a small mend, because they describe the raw fields as the only way in. I keep their existing sentences, which remain true, and add a pointer to the null-safe checks, so a reader of getIfUsePopUp, getPopUpType or getPopUpRunType learns where the decoding now lives. The javadoc on the new methods follows the file's pattern of method name plus a short Chinese description and an @return line that states which values yield true.

Nothing existing changes. The fields, their column annotations, the getters and setters, and the public constants keep their names, types and behaviour. The DAO's update(PopUp) and the manager's query method keep receiving and returning the same objects. The test's calls to setIfUsePopUp(1), setPopUpType, setPopUpRunType and setPopUpUrl compile and behave as before. Converting callers to the new predicates is follow-up work outside this class.

A test should cover each predicate for null, for each defined constant and for one undefined value. Useful cases are 5 for type and 0 for run type. isPopUpEnabled should be checked with 1, 0 and null. A round trip through the DAO would confirm that the new methods add no columns: persisting and reading back an entity should leave the TBL_POPUP row unchanged.

The helper is private and static because it touches no instance state, and callers should use the named questions, not the generic comparison. It compares value.intValue() against the int code, not Integer objects with ==, so Integer caching can never make two equal values look different.

@@ -41,6 +41,11 @@
     public static final int POPUP_RUN_TYPE_AFTERAUTH = 2;
 
     /**
+     * 启用终端弹出窗口时IF_USE_POPUP列的取值。
+     */
+    private static final int IF_USE_POPUP_ENABLED = 1;
+
+    /**
      * 终端弹出窗口标识
      */
     @Id
@@ -92,7 +97,7 @@
     public Integer getIfUsePopUp()
     {
         // The on/off flag is an Integer rather than a Boolean. It can be null when the column is
-        // NULL.
+        // NULL. isPopUpEnabled() reads it null-safely.
         return ifUsePopUp;
     }
 
@@ -104,6 +109,16 @@
     public void setIfUsePopUp(Integer ifUsePopUp)
     {
         this.ifUsePopUp = ifUsePopUp;
+    }
+
+    /**
+     * isPopUpEnabled 判断是否启用终端弹出窗口
+     * 
+     * @return boolean 标志为1时返回true，为空或其他值时返回false
+     */
+    public boolean isPopUpEnabled()
+    {
+        return hasValue(ifUsePopUp, IF_USE_POPUP_ENABLED);
     }
 
     /**
@@ -158,7 +173,7 @@
     public Integer getPopUpType()
     {
         // Expected to hold POPUP_TYPE_URL (0) or POPUP_TYPE_EXE (1). The setter accepts any
-        // Integer, including null.
+        // Integer, including null. isUrlPopUp() and isExePopUp() compare it null-safely.
         return popUpType;
     }
 
@@ -173,6 +188,26 @@
     }
 
     /**
+     * isUrlPopUp 判断是否为URL弹出窗口
+     * 
+     * @return boolean 类型为POPUP_TYPE_URL时返回true，为空或其他值时返回false
+     */
+    public boolean isUrlPopUp()
+    {
+        return hasValue(popUpType, POPUP_TYPE_URL);
+    }
+
+    /**
+     * isExePopUp 判断是否为EXE弹出窗口
+     * 
+     * @return boolean 类型为POPUP_TYPE_EXE时返回true，为空或其他值时返回false
+     */
+    public boolean isExePopUp()
+    {
+        return hasValue(popUpType, POPUP_TYPE_EXE);
+    }
+
+    /**
      * getPopUpUrl 获取弹出窗口Url
      * 
      * @return String String
@@ -220,7 +255,8 @@
     public Integer getPopUpRunType()
     {
         // Expected to hold POPUP_RUN_TYPE_NOW (1) or POPUP_RUN_TYPE_AFTERAUTH (2). There is no 0
-        // constant, and the setter accepts any Integer.
+        // constant, and the setter accepts any Integer. isPopUpRunNow() and
+        // isPopUpRunAfterAuth() compare it null-safely.
         return popUpRunType;
     }
 
@@ -233,4 +269,36 @@
     {
         this.popUpRunType = popUpRunType;
     }
+
+    /**
+     * isPopUpRunNow 判断弹出窗口是否立即生效
+     * 
+     * @return boolean 生效方式为POPUP_RUN_TYPE_NOW时返回true，为空或其他值时返回false
+     */
+    public boolean isPopUpRunNow()
+    {
+        return hasValue(popUpRunType, POPUP_RUN_TYPE_NOW);
+    }
+
+    /**
+     * isPopUpRunAfterAuth 判断弹出窗口是否认证通过后弹出
+     * 
+     * @return boolean 生效方式为POPUP_RUN_TYPE_AFTERAUTH时返回true，为空或其他值时返回false
+     */
+    public boolean isPopUpRunAfterAuth()
+    {
+        return hasValue(popUpRunType, POPUP_RUN_TYPE_AFTERAUTH);
+    }
+
+    /**
+     * hasValue 判断整数列取值是否等于指定编码，空值视为不等
+     * 
+     * @param value 列取值，可为空
+     * @param expected 期望的编码
+     * @return boolean boolean
+     */
+    private static boolean hasValue(Integer value, int expected)
+    {
+        return value != null && value.intValue() == expected;
+    }
 }
